A DB2 object type that belongs to a schema currently claims that no family holds it: asking it for its parent family always gives null, even though the schema is reported as its parent and keeps a family of such types. Anyone walking up from a type to its siblings, or to the collection it sits in, hits a dead end. An attached type should report the family of object types kept by its own schema. A type without a schema should go on reporting null. Nothing else about the type should change, and the descriptions in the source should match the new behaviour.

The interface answers two related questions about where a type sits. getDbParent returns the schema by delegating to getSchema, so an attached type names its owner correctly. getParentFamily should say which collection under that owner holds the type, but its default body is a bare return of null. The two answers contradict each other: the type has a parent, yet no family of that parent claims it.

The comment above the method admits this, saying that it returns null and so the type reports no family that holds it. That describes the code accurately, but not the model. Db2Schema declares getDefTypes, a non-null NamingIdentifyingFamily of Db2DefType, which is exactly the kind of family getParentFamily is declared to return. So the holding family exists and can be reached from an object the type already knows; the default just never asks for it.

A concrete case shows the gap. Take a type ADDRESS whose getSchema returns a schema APP. Under the present lines getDbParent gives APP and getParentFamily gives null. Code that wants ADDRESS's siblings through its parent family has to conclude there is none, or know specially that for this kind it must go through the schema. With the new body, getDbParent still gives APP and getParentFamily gives whatever APP.getDefTypes() returns, so the two methods agree.

The second case is a type whose getSchema returns null, which the Nullable annotation on that method allows. Today both getDbParent and getParentFamily return null for it, and that is right, because without a schema there is no family to name. The new body has to keep this, so it checks the schema before asking for the family. Calling getDefTypes on the result unconditionally would swap a right null for a NullPointerException, which is worse.

I read getSchema once into a local and test that local. Calling it twice, once for the check and once for the use, would leave room for an implementation to answer differently the second time, for instance if a type is detached in between. One read costs nothing. The conditional expression also has the same shape Db2DefTypeAttribute uses when it goes from its type to the schema, so it should look familiar to anyone working on this model.

I considered making getParentFamily abstract, so that each implementation has to supply the family. That would fix the contract too, but every implementation that relies on the default today would stop compiling, in exchange for a body that is the same everywhere. The default has all it needs from getSchema, so it is the right place for the answer.

I also considered going through getDbParent instead of getSchema. Here they give the same object, since getDbParent simply returns getSchema. But getSchema is the source and getDbParent is derived from it, so I would rather have both derived answers hang off the same source than chain one to the other. That also makes the rule easy to state in the comment on getSchema: when it is null, so are the other two.

The signature does not need to move. getParentFamily keeps its return type, NamingIdentifyingFamily of some subtype of Db2DefType, and the declared type of getDefTypes fits it exactly. It stays Nullable, because a detached type still gives null. No import is needed either, since Db2Schema is in the same package and the family type is already named in the method's signature.

The modifiable variant, Db2ModDefType, redeclares getParentFamily without a body, as non-null and with a narrower modifiable family type. Its implementations therefore supply their own answer and never reach this default, so what they return does not depend on this change. The default matters for implementations of the plain interface that do not override the method. Which concrete classes those are still has to be checked, but the fix is correct for any of them that returns its schema.

The visible consequence is deliberate: for an attached type, a caller that got null now gets a family. A caller that handles null keeps working, because null is still possible. One that took null to mean this kind never has a parent family would now go down its other branch. That is the purpose of the change, though it is worth searching for callers of getParentFamily that single out DB2 types in this way.

What the method promises should be kept narrow. It returns the family in which the schema keeps such types; it does not check that this particular type is in it. While a type is being added or removed, the schema reference and the family contents could probably disagree for a moment. Searching the family on each call would make a cheap navigation step expensive, and the same kind of question is not asked of getDbParent, so I leave that out.

Several comments have to follow. The one on getParentFamily becomes false and must be replaced. The file header says the schema is both parent and scope, and it should also say which family of that schema holds the type. A short note on getSchema should spell out what null means for the derived answers. Since the type now deals with two families in opposite directions, getFamilies deserves a line saying that it covers only the family the type itself holds, so nobody expects the schema's family to turn up there. Its body stays a singleton list of getAttributes.

A test should use a small stub schema that returns a known family from getDefTypes, and a stub type attached to it that does not override getParentFamily. It should assert that the result is that same family instance and that getDbParent is the stub schema. A second stub type with a null schema should give null from both methods without throwing. A last assertion that getFamilies still holds just the attribute family would pin the boundary between what the type holds and what holds it.

@@ -1,8 +1,9 @@
 /*
  * Models a DB2 user-defined object type as a major schema object whose only children are its
  * attributes, and writes out its non-default properties. The schema is both its parent and its
- * scope. The attribute family feeds getFamilies and getDbChildren, and its kind feeds
- * getFamilyKinds. exportProperties and getPropertyNames share one fixed key order.
+ * scope, and the schema's family of object types is the family that holds it. The attribute
+ * family feeds getFamilies and getDbChildren, and its kind feeds getFamilyKinds.
+ * exportProperties and getPropertyNames share one fixed key order.
  */
 package com.intellij.database.model.db2;
 
@@ -31,6 +32,10 @@
 public interface Db2DefType extends BasicMajorObject, BasicUserDefinedType, BasicIdentifiedElement, BasicNamedElement {
   @Override @NotNull default ObjectKind getKind() {return ObjectKind.OBJECT_TYPE;}
 
+  /**
+   * The schema this type belongs to, or null when it is not attached to one. The defaults of
+   * getDbParent and getParentFamily both derive from it, so without a schema they are null too.
+   */
   @Override
   @Nullable
   Db2Schema getSchema();
@@ -42,12 +47,14 @@
   }
 
   /**
-   * Returns null, so this type reports no family that holds it.
+   * Returns the family in which the schema keeps its object types, or null when this type has no
+   * schema. It does not check that the family currently contains this type.
    */
   @Override
   @Nullable
   default NamingIdentifyingFamily<? extends Db2DefType> getParentFamily() {
-    return null;
+    Db2Schema schema = getSchema();
+    return schema != null ? schema.getDefTypes() : null;
   }
 
   @NotNull
@@ -63,6 +70,10 @@
     return Collections.singletonList(ObjectKind.OBJECT_ATTRIBUTE);
   }
 
+  /**
+   * Covers only the family this type holds. The family that holds this type comes from
+   * getParentFamily.
+   */
   @Override
   @NotNull
   default List<? extends Family<? extends BasicElement>> getFamilies() {
